A saved dating sex choice is used as it stands, even when its number matches no known option, so the recommend, short-dating and dynamic screens can filter by a meaningless value. Such a value should give the current default and leave a log entry. Valid saved choices must keep working.

loadPreferences passes defaultSexSelect to getInt, so the default only covers a key that was never saved. If the key exists, whatever integer it holds goes straight into recommendSexSelect, shortSexSelect or dynamicSexSelect, and loaded becomes true. A number that belongs to no DatingSexSelect entry is therefore cached like a real choice, and nothing records it. The filter dialog hands these values to its selection code and also builds a string from the value minus one, so a bad number travels further than this object.

I want the check at the point of reading, because that is where data from outside the running code enters. Checking in each getter would repeat the work on every call, while loadPreferences reads the store once and then relies on the cached fields. All three reads need the same rule, so they share one private helper, readSexSelect, which compares the number with the values of DatingSexSelect. Deriving the check from the enum avoids a hard-coded range that would go stale when an option is added. Throwing would be wrong here, since a screen can work perfectly well with the default.

Suppose the recommend key holds 7, which no entry uses, and defaultSexSelect is OppositeSex. Today recommendSexSelect becomes 7; with the check it becomes DatingSexSelect.OppositeSex.value, and the log names the key, the 7 and the default used. If the key holds DatingSexSelect.UnLimited.value, both versions load exactly that. A missing key still yields the default without a log entry, because getInt returns defaultSexSelect, which is itself a known value.

I leave the unknown number in the store: it was probably written by another app version that knows more options, and reading should not destroy it. The entry is logged once per load, not once per get, because of the loaded flag. Two comments need to follow, as a saved value no longer always takes precedence. A test should pin down an unknown number under each of the three keys, one bad key beside two valid ones, and an unknown number while the default is UnLimited.

@@ -39,8 +39,8 @@
     private val shortSexSelectKey = "ShortDatingSexSelect"
     private val dynamicSexSelectKey = "DynamicDatingSexSelect"
     /**
-     * Fallback returned by loadPreferences for any screen whose key has never been saved; starts
-     * as OppositeSex.
+     * Fallback used by loadPreferences for any screen whose key has never been saved or holds an
+     * unknown value; starts as OppositeSex.
      */
     private var defaultSexSelect: Int
     /**
@@ -120,16 +120,29 @@
     }
 
     /**
-     * A saved value for a key always takes precedence over defaultSexSelect.
+     * A saved value for a key takes precedence over defaultSexSelect if it is a known choice.
      */
     fun loadPreferences() {
         if (!loaded) {
             //加载已设置的性别选择
-            recommendSexSelect = getKvStore().getInt(recommendSexSelectKey, defaultSexSelect)
-            shortSexSelect = getKvStore().getInt(shortSexSelectKey, defaultSexSelect)
-            dynamicSexSelect = getKvStore().getInt(dynamicSexSelectKey, defaultSexSelect)
+            recommendSexSelect = readSexSelect(recommendSexSelectKey)
+            shortSexSelect = readSexSelect(shortSexSelectKey)
+            dynamicSexSelect = readSexSelect(dynamicSexSelectKey)
             loaded = true
         }
+    }
+
+    /**
+     * Falls back to defaultSexSelect when the saved number matches no DatingSexSelect entry; the
+     * stored key is left as it is.
+     */
+    private fun readSexSelect(key: String): Int {
+        val saved = getKvStore().getInt(key, defaultSexSelect)
+        if (DatingSexSelect.values().none { it.value == saved }) {
+            Log2.info("RecommendFilterManage", "unknown value $saved for $key, use default $defaultSexSelect")
+            return defaultSexSelect
+        }
+        return saved
     }
 
     /**
